In the discover list, an article card looks exactly the same after its article has been read as it did before. Someone coming back from the web view has to remember which entries they already opened. Articles opened from a card should be recognisable by dimmed title and hint text, on every card showing that article, until the app's process ends. A reused card must never look read because of its previous article. Screens that handle the tap themselves need a way to report an opening; wiring them up is separate work.

The card has one job beyond showing an article: opening it. At the end of onClick it builds an intent, adds referral extras when they apply, and calls startActivity. Nothing happens to the card afterwards. The reader returns from the web view to a list in which the article just read and the one never touched look identical, and in a long list that means tapping the same thing twice.

The information needed is already at hand when the tap is handled, since the holder has the article in its data field and the article has a link. What is missing is somewhere to keep it. A flag on the holder would be wrong, because holders are reused: setData overwrites data with the next article, and a flag would then describe the wrong one. The memory has to belong to the article and outlive any single holder, so I make it static and shared by all cards.

I key it by link rather than by title or by the stored position. The position changes as soon as a list is refreshed, and two articles can share a title. The link is what the web view is given, so it is the closest thing to an identity here. If the server adds varying parameters to links, the same article would count as new after a refresh; that still has to be checked, and it would only cost a missing dim, never a false one.

For the look I use alpha on the title and subtitle, 1f normally and 0.5f once opened. A second text colour would need a new resource and would have to remember the original colours in order to go back. Alpha has one neutral value to return to. I leave the picture and the logo alone, since the image loader may run its own fade on them and the texts are enough to tell the cards apart.

The reset matters as much as the dimming. I call showOpenedState right after the data field is assigned in setData, ahead of the null check, so it runs for a null item as well as for a real one. It always writes an alpha, never only the dimmed one. A holder that showed a read article and is then bound to an unread one, or to nothing, goes back to 1f.

Take an article whose link is "news-17". Today, tapping it opens the web view, the texts stay at their usual strength, and binding it again later gives the same picture. With the new lines, the tap starts the activity, "news-17" goes into OPENED_LINKS, and both texts drop to 0.5f at once. If that holder is then bound to "news-18", contains returns false and the texts are back at 1f; when any holder is bound to "news-17" again, it starts out dimmed.

A second example is an article with an empty link. Recording it would be harmful: the empty string would stand for every article without a link, and one tap would dim them all. So markOpened returns before adding anything when the link is null or empty. Such an article still opens exactly as it does now, it just never gets the read look.

The same article can sit on more than one live card, for instance in the discover list and in a profile list behind it. Waiting for the next binding would leave the other card looking unread, possibly for as long as it stays on screen. For that reason each holder registers itself in CARDS in its constructor, and markOpened walks over them. The set is backed by a WeakHashMap, so it does not keep a discarded holder, its views or its activity in memory. I prefer this to asking an adapter for a refresh, because the holder has no adapter to ask and a refresh would bind every row again.

In that walk I skip cards whose data is null. A cleared card is already at full strength, and a subclass instance that has never been through setData has no article to compare, so touching its views gains nothing. It also means that the walk only reaches views that an earlier binding has already used.

The set of links needs a limit, though a generous one. I take 500 and let a LinkedHashMap drop the eldest entry when a new one pushes the size past that, so the 501st distinct link removes one. I choose access order because put then moves a reopened article to the recent end, while contains, which only goes through containsKey, leaves the order alone. Merely scrolling past an article therefore does not keep it alive in the set. Saving the links across restarts would need storage and a cleaning policy, which is more than the wish for orientation within a session justifies.

Not every tap arrives in this onClick. The profile article list puts its own listener on the ripple view, and the offline article holder extends this class with an onClick of its own. Their openings are not recorded by this change alone, which is why markOpened is public: they can call it when they open the article. Cards there that are bound through this setData do show the dimmed texts for an article opened from an ordinary card, and that is intended.

In onClick I mark the article after startActivity, not before. If starting the activity throws, the article was not opened and should not look read. The intent, the referral bundle and its String.valueOf(position) are built as they are now. All of this runs in click handlers and bindings, so on the main thread, and plain collections without locking suffice; the comment on the set says so for whoever calls markOpened later.

A test should bind a holder to "news-17", click it and expect 0.5f on title and subtitle, then bind it to "news-18" and to null and expect 1f each time. It should bind two holders to the same link, click one and expect both to be dimmed. It should click an article with an empty link and find another such article undimmed. Last, it should open 501 distinct links and check that the first is forgotten, and that reopening the first just before the 501st makes the second one go instead.

@@ -3,6 +3,8 @@
  * article in a web view when tapped. setData binds or clears the card, setDataPosition stores the
  * row index, and onClick adds referral extras carrying that index when the host activity
  * qualifies. Clicks are taken on the ripple view, because setOnClickListener is redirected there.
+ * An opened article is remembered by its link while the process lives, and every card bound to it
+ * shows its title and hint dimmed.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -21,6 +23,12 @@
 import com.dallarel.util.UmengUtil;
 import com.tornerex.lib.util.imageloader.TornerexImageLoader;
 import com.tornerex.lib.util.resource.ColorUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 资讯列表：1格
@@ -33,6 +41,30 @@
 public class V6SectionHolderPGC_1_1 extends V6SectionHolderBase implements View.OnClickListener,IDisplayRow{
 	public static final IGenerator<V6SectionHolderPGC_1_1> GENERATOR = new LayoutGenerator<V6SectionHolderPGC_1_1>(V6SectionHolderPGC_1_1.class, R.layout.v6_section_pgc_1_1);
 
+	private static final int MAX_OPENED_LINKS = 500;
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_OPENED = 0.5f;
+
+	/**
+	 * Links of the articles opened while the process lives, shared by all cards. Access order makes
+	 * a reopened article count as recent, so past the limit the one opened longest ago goes first.
+	 * Main thread only.
+	 */
+	private static final Set<String> OPENED_LINKS = Collections.newSetFromMap(
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_OPENED_LINKS;
+				}
+			});
+
+	/**
+	 * All live cards, so that an opening shows on each card bound to the same article. Held weakly,
+	 * so a discarded holder and its views can still be collected.
+	 */
+	private static final Set<V6SectionHolderPGC_1_1> CARDS = Collections.newSetFromMap(
+			new WeakHashMap<V6SectionHolderPGC_1_1, Boolean>());
+
 	private PGC data;
 	/**
 	 * Field initializers run after super(view) returns, so findViewById already works on the item
@@ -54,10 +86,13 @@
 		// forwards to it.
 		ripple = findViewById(R.id.ripple);
 		setOnClickListener(this);
+		CARDS.add(this);
 	}
 
 	public void setData(PGC data) {
 		this.data = data;
+		// Runs for a null item too, so a reused holder never keeps the dimmed look.
+		showOpenedState();
 		if(data==null) {
 			// A null item clears the image and texts, but the subtitle and logo keep whatever
 			// visibility the previous binding set.
@@ -84,6 +119,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the bound article as opened and updates every card that shows it. onClick calls this;
+	 * a host that takes the taps itself can call it when it opens the article.
+	 */
+	public void markOpened() {
+		// An empty link would stand for every article without one, so it is never recorded.
+		if (data==null || TextUtils.isEmpty(data.link)) {
+			return;
+		}
+		OPENED_LINKS.add(data.link);
+		for (V6SectionHolderPGC_1_1 card : CARDS) {
+			// A card without an article has nothing to dim.
+			if (card.data!=null) {
+				card.showOpenedState();
+			}
+		}
+	}
+
+	/**
+	 * Dims the texts if the bound article was opened before, and otherwise brings them back to full
+	 * strength.
+	 */
+	private void showOpenedState() {
+		boolean opened = data!=null && OPENED_LINKS.contains(data.link);
+		float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+		title.setAlpha(alpha);
+		subtitle.setAlpha(alpha);
+	}
+
 	public View getCard() {
 		return ripple;
 	}
@@ -118,6 +183,8 @@
 				i.putExtras(InvokeUtil.buildBundleForRefer(ref, pgc.title, String.valueOf(position)));
 			}
 			getContext().startActivity(i);
+			// Only after the start, so an article that failed to open does not look read.
+			markOpened();
 		}
 	}
 
